The bottom text of a coupon cell knows only two states: it invites the user to claim while any stock is left, and says the coupon is gone once there is none. A coupon with one piece left therefore looks the same as one with thousands, and the user gets no hint to hurry. Let a screen choose, per cell, a stock level at or below which the bottom text reads "仅剩3张", with the real remaining count. The choice must also take effect on a cell that is already bound. Screens that do not choose a level must keep today's texts.

The bottom text comes from a single conditional in executeBindings. If the coupon is not null and its stock is above zero, tvBottom gets "立即领取"; in every other case it gets "已抢光". The stock is used only for its sign, so the number itself never influences what the user reads. That is the gap: the value needed for a scarcity hint is already read at this point and then thrown away.

Two examples show it. With a stock of 3 the present expression gives "立即领取", and with a stock of 5000 it gives exactly the same text. With the new lines and a limit of 5, the stock of 3 gives "仅剩3张" while 5000 still gives "立即领取". With no limit chosen, both keep "立即领取", which is what an untouched screen has to see.

What counts as nearly gone is a choice for the screen, not for the cell. A small daily coupon and a mass giveaway want different levels, and some screens want no hint at all. So I make the level a property of the binding with a setter and a getter, and I start it at 0. A hard-coded level would be shorter, but it would change the text on every screen that shows this cell, and nobody could turn that off.

Zero works as the off value without a separate boolean. The sold-out case is handled first, so the comparison with the limit only ever sees a stock of at least 1. A limit of 0 or below can never be reached by such a stock, so the hint stays off. I state this in the setter's comment, because a caller who wants to switch the hint off again needs to know it.

The order of the checks matters for the other end too. A null coupon, a stock of 0 and a negative stock must all stay "已抢光" whatever the limit is; a text claiming that zero pieces are left would be worse than today's. I therefore turn a null coupon into a stock of 0, return the sold-out text for anything not above zero, and only then compare with the limit. The comparison includes the limit itself: with a limit of 5, a stock of 5 shows the count and a stock of 6 does not.

The new property has to join the dirty-flag scheme, otherwise a limit set after the first binding would not be seen until something else caused a rebind. Today the coupon owns 0x1 and the full refresh owns 0x2. I give the limit 0x2 and move the full refresh to 0x4, so properties come first and the refresh bit stays last. The flag field is private, so the renumbering cannot reach anyone outside the class.

Moving that bit is the one place where a half-done change would do harm. The value assigned in invalidateAll and the mask tested in executeBindings have to move together. If invalidateAll set 0x4 while the mask stayed 0x3, a full refresh would clear the flags and never touch the text. The mask becomes 0x7, which covers the coupon, the limit and the refresh, and the initial value with all bits set still passes it.

The setter follows the pattern already used for the coupon: store the value, set the bit under the lock, request a rebind. I let it return early when the value is the same as before. That is safe for a plain number, whereas the coupon can have changed inside the same object and so has a reason to rebind every time. I do not send a property-changed notification, since the limit has no binding-resource id of its own, and borrowing the coupon's id would tell listeners something untrue.

For the same reason I leave setVariable alone: the limit is not a layout variable. The setter therefore lives on this class only, and a screen that holds the cell by its base type probably needs a cast to reach it. That is a small cost, and it could go away later if the layout declares the limit as a variable. The mapper creates the binding with a component and a view, and that call keeps working unchanged because the limit is optional and set afterwards.

I move the choice of text into a small static helper that takes the coupon and the limit. Three outcomes in one nested conditional inside the setText call would be hard to read, and the null rule deserves to be visible. The helper also reads the stock once, so the number that is compared is the number that is printed. I hold it in a long, which accepts either integer width from the getter and prints the same digits.

The hint replaces the invitation instead of being appended to it. The bottom view probably has little room in a coupon cell, and "仅剩3张" is about as long as the text it replaces, while both together might be cut off. This does mean that the invitation disappears on nearly empty coupons, which is another reason for the choice to be deliberate. The class comment has to list the third text, and the header and flag comments have to describe the new bit, since they name 0x2 as the full refresh today. The remark that a stock change inside the same object is not observed remains true: the count on screen is the one from the last binding.

A test should pin the boundaries first: with a limit of 5, stocks of 6, 5, 1, 0 and -1, plus a null coupon, give the invitation, two counts and then the sold-out text three times. It should check that a fresh binding with a stock of 1 still shows "立即领取". It should also set the limit on an already bound cell and, after pending bindings have run, find the count without a second setData, then set it back to 0 and find the invitation again. Finally, invalidateAll followed by executing the bindings should still recompute the text, which guards the moved refresh bit.

@@ -1,8 +1,9 @@
 /*
- * Binds one coupon cell. setData stores the coupon, sets bit 0x1 and requests a rebind, and
- * executeBindings recomputes the bottom text whenever 0x1 or the full-refresh bit 0x2 is set. No
+ * Binds one coupon cell. setData stores the coupon and sets bit 0x1, setLowStockLimit stores the
+ * level for the low-stock hint and sets bit 0x2, and both request a rebind. executeBindings
+ * recomputes the bottom text whenever one of these or the full-refresh bit 0x4 is set. No
  * observer is registered on the coupon, so a stock change inside the same object reaches the
- * screen only after another setData or invalidateAll.
+ * screen only after another setData, a changed limit or invalidateAll.
  */
 package com.jaldavan.dentist.databinding;
 
@@ -22,7 +23,8 @@
 import com.jaldavan.dentist.bean.H5ListDataDetailGoodsJson;
 
 /**
- * tv_bottom reads data.stock: "立即领取" while coupons are left, "已抢光" once they are gone.
+ * tv_bottom reads data.stock: "立即领取" while coupons are left, "已抢光" once they are gone. If a
+ * low-stock limit is set, a stock from 1 up to that limit shows the count instead, as in "仅剩3张".
  */
 public class ItemH5CouponLayoutBindingImpl extends ItemH5CouponLayoutBinding {
 
@@ -41,7 +43,9 @@
     }
     @NonNull
     private final LinearLayout mboundView0;
-    // dirty flags: data 0x1, full refresh 0x2
+    // Highest stock that still shows the remaining count; 0 keeps the hint off.
+    private int mLowStockLimit = 0;
+    // dirty flags: data 0x1, low-stock limit 0x2, full refresh 0x4
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemH5CouponLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -96,6 +100,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the stock level at or below which tv_bottom shows how many coupons are left. The limit
+     * belongs to the cell, so it stays in force when another coupon is bound.
+     *
+     * @param lowStockLimit highest stock that shows the count; 0 or less turns the hint off
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        // Unlike a coupon, a plain number cannot change inside, so an equal value needs no rebind.
+        if (mLowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.mLowStockLimit = lowStockLimit;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the limit last given to setLowStockLimit, or 0 if none was set.
+     */
+    public int getLowStockLimit() {
+        return mLowStockLimit;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,10 +138,27 @@
             mDirtyFlags = 0;
         }
         H5ListDataDetailGoodsJson data = mData;
-        // Example: a stock of 3 gives the first literal; a stock of 0, a negative stock or a null
-        // coupon gives the second.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.tvBottom, data != null && data.getStock() > 0 ? "立即领取" : "已抢光");
+        int lowStockLimit = mLowStockLimit;
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.tvBottom, bottomText(data, lowStockLimit));
         }
     }
+
+    /**
+     * Picks the text for tv_bottom. Example with a limit of 5: a stock of 6 gives "立即领取", a stock
+     * of 5 gives "仅剩5张", and a stock of 0, a negative stock or a null coupon gives "已抢光".
+     */
+    @NonNull
+    private static String bottomText(@Nullable H5ListDataDetailGoodsJson data, int lowStockLimit) {
+        // Read once, so that the number compared is also the number shown.
+        long stock = data != null ? data.getStock() : 0;
+        if (stock <= 0) {
+            return "已抢光";
+        }
+        // The stock is at least 1 here, so a limit of 0 or less never matches.
+        if (stock <= lowStockLimit) {
+            return "仅剩" + stock + "张";
+        }
+        return "立即领取";
+    }
 }
